The country search only finds names typed exactly as they are stored. Typing "cote" does not find "Côte d'Ivoire", and "Canada " with the trailing space that many keyboards insert finds nothing. Filtered results are also ordered by raw character value, so "Åland Islands" comes after "Zimbabwe". People without accented keys may conclude that their country is missing.

Searching should ignore accents and any spaces around the query, as it already ignores case, and a query of only spaces should count as empty. Matches should appear in the alphabetical order of the user's locale.

The filter in `onQueryTextChange` keeps a country when `it.name.contains(newText.orEmpty(), true)` holds, then sorts the survivors with `sortedBy { it.name }`. The `true` argument makes the comparison ignore case, but nothing else. An "ô" and an "o" are different characters with or without case, and a space in the query is a character that the name must contain at that position. The sort has a related weakness: it compares strings by UTF-16 value, where every accented letter comes after plain "z".

Take the name "Côte d'Ivoire" and the query "cote". Today the test compares "ô" with "o", fails, and the country is left out. With both sides reduced to unaccented letters, the name becomes "Cote d'Ivoire", the query stays "cote", and the case-insensitive test succeeds. For the name "Canada" and the query "Canada ", today's test fails because the name has no trailing space. Once the query is trimmed to "Canada", it matches.

To remove accents I use `Normalizer` with form NFD, which splits "é" into "e" followed by a combining mark, and then strip the marks in the range U+0300 to U+036F. The obvious alternative is a hand-written replacement table for the letters that occur in country names, but such a table has to be kept in step with the data. Limiting the range to that one block leaves the combining marks of most other scripts alone, which matters if the names are ever localised.

Another candidate is a `Collator` with primary strength, which treats "o" and "ô" as equal. It compares whole strings, though, and has no substring test, so it cannot replace `contains` here. It is the right tool for the ordering, where whole names are compared. I therefore sort with `Collator.getInstance()`, which follows the default locale. In an English locale "Åland Islands" then sorts next to the other names starting with "A", before "Albania", while a Danish locale correctly keeps "Å" at the end of its alphabet.

Normalising and collating every name on every keystroke would be wasteful, because the result does not depend on the query. I keep a lazy list, `searchEntries`, that pairs each country with its folded name and is already sorted. `filter` and `map` preserve order, so each query only has to fold the typed text and run the substring test. The list is first read inside `scope.launch`, so it is built on `Dispatchers.IO` and not while the sheet opens. The default `lazy` is synchronised, so two quick queries that overlap cannot build it twice.

The list does take its copy of the names at the first query, whereas today each query reads `countries` afresh. That only matters if the contents of `Countries.all` change while a sheet is open, which is probably not the case for a country table. The public `countries` property keeps its type and value, in case other code reads it.

The new matching should not lose any country that today's matching finds. If a name contains the query, the folded name contains the folded and trimmed query, because both sides go through the same conversion. Results can only grow: a query of "é" now finds every name with a plain "e", and "Réu" finds a name stored as "Reunion". That is the usual behaviour of accent-insensitive search, and I prefer it to making accents in the query significant, which would give two rules to explain.

A query of only spaces deserves a separate look. At present " " selects just the names that contain a space, which is of no use to anyone. After trimming it is an empty string, and every name contains the empty string, so the full list appears, exactly as for a null or cleared query. I trim into a new local value and leave `newText` itself alone, since the comment below the filter says that a result is dropped when its query no longer matches the search text, and that comparison probably needs the raw text.

There are limits I accept. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. A hyphen or an apostrophe in a name also has to be typed, as it does today. Neither case becomes worse, and covering them would need the kind of mapping table I want to avoid. The comments that describe matching and order have to change with the code, including the overview at the top.

A test should pin down that "cote", "Côte" and " cote " return the same countries, that "Canada " finds "Canada", and that null, "" and "   " all return every country. For the order, it should set the default locale to English before the first query and check that "Åland Islands" comes before "Albania" and well before "Zimbabwe". Fixing the locale matters, because the order now depends on it by design.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen bottom sheet that lists countries in a RecyclerView, with an optional
- * search field that filters them by name. Each query change starts filtering on a background
- * coroutine scope, then switches to the main thread to hand the result to the caller-supplied
- * adapter through submitList. The sheet reads searchVisible and adapter only once, when its view
- * is created, so the caller must set both before the sheet is shown.
+ * search field that filters them by name, ignoring case, accents and spaces around the query.
+ * Matches are listed in the alphabetical order of the default locale. Each query change starts
+ * filtering on a background coroutine scope, then switches to the main thread to hand the result
+ * to the caller-supplied adapter through submitList. The sheet reads searchVisible and adapter
+ * only once, when its view is created, so the caller must set both before the sheet is shown.
  */
 package com.brireria.cloudphonenet.ui.view
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import app.layoutbinding.SearchBinding
 import app.update.CountryAdapter
+import java.text.Collator
+import java.text.Normalizer
 
 class CountryBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +41,24 @@
     val job: CompletableJob = SupervisorJob()
     val scope = CoroutineScope(job + Dispatchers.IO)
     val countries: List<Country> = Countries.all
+
+    /**
+     * The combining accents that NFD normalization separates from their base letters.
+     */
+    private val combiningAccents = Regex("[\u0300-\u036F]+")
+
+    /**
+     * All countries in display order, each paired with its name without accents. The order comes
+     * from a Collator, because plain string order puts names like "Åland Islands" after
+     * "Zimbabwe". Built by the first query, on the filtering thread, so that every later query
+     * only has to convert the typed text.
+     */
+    private val searchEntries: List<Pair<String, Country>> by lazy {
+        val collator = Collator.getInstance()
+        countries.sortedWith(compareBy<Country, String>(collator) { it.name })
+            .map { foldAccents(it.name) to it }
+    }
+
     /**
      * Attached to the list only in onViewCreated, so assigning it after the view exists has no
      * effect on the list.
@@ -80,11 +101,14 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // 在后台按名称过滤国家列表
                 scope.launch {
-                    // The match is a case-insensitive substring test, so "an" and "AN" keep the
-                    // same names. A null or empty query matches every country, so clearing the
-                    // field shows the full list sorted by name.
-                    val filter1 = countries.filter { it.name.contains(newText.orEmpty(), true) }
-                        .sortedBy { it.name }
+                    // The match is a substring test that ignores case, accents and spaces around
+                    // the query, so "cote" and "Côte " keep the same names. A null or blank query
+                    // matches every country, so clearing the field shows the full list.
+                    val query = foldAccents(newText.orEmpty().trim())
+                    // searchEntries is already in display order, and filtering keeps that order.
+                    val filter1 = searchEntries
+                        .filter { (foldedName, _) -> foldedName.contains(query, true) }
+                        .map { (_, country) -> country }
                     // submitList runs on Main; a result whose query no longer matches the search
                     // text is dropped, so the last list shown follows the current query.
                     withContext(Dispatchers.Main) {
@@ -100,4 +124,11 @@
         })
     }
 
+    /**
+     * Splits accented letters into base letter and accent, then drops the accents, so "Réunion"
+     * and "Reunion" give the same text. Letters without such a decomposition, like "ø", are kept.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
 }
